The consent tests check the launch counter only on the fourth launch. Nobody checks that a first launch starts counting, or that the second and third launches still move the counter on. No test shows that answering the re-asked dialog replaces the old choice, which is the whole point of asking again. Seeding "what the last launch left behind" is also written out by hand in each test. Tests need a simple way to launch with a given prior count and stored choice, plus cases that pin down these steps of the consent cycle.

Today the only way to build a splash is `launch(country)`, which sets the network country and runs `setup()`. Tests that need an earlier launch's state write it into prefs first. `secondAndThirdLaunchReuseStoredChoice` puts `nbStart`, puts `admob_consent` and removes `CONSENT_VALUE` in one chained call. `everyThirdLaunchAsksAgain` puts `nbStart` 3 and `admob_consent` "PERSONALIZED" in another. The two calls describe the same idea, a previous launch, in two slightly different ways, and any new test about the cycle would need a third copy.

The checks also leave gaps in the cycle those comments describe. The comment in `everyThirdLaunchAsksAgain` says that with `nbStart` 3 the splash writes 4. The loop test says `nbStart` 1 and 2 stand for the second and third launch. Together these mean a fresh install should end its first launch with the counter at 1, and the reuse launches should step 1 to 2 and 2 to 3. None of that is asserted. Only 3 to 4 is. If the counter stopped moving on reuse launches, the dialog would never come back, and no test would notice. The reuse loop also never checks that `admob_consent` survives a reuse launch. A launch that consumed the choice would pass the loop and then silently ask again.

The most important missing case is the answer after re-asking. `everyThirdLaunchAsksAgain` shows the dialog reappears and `admob_consent` is gone, but it never presses a button. The re-ask exists so a user can change their mind. So there should be a case that starts from "PERSONALIZED" with `nbStart` 3, presses `btn_no`, and expects "NON_PERSONALIZED" under both `admob_consent` and `CONSENT_VALUE`. The first-launch tests built on `choose` already show that a button writes those two keys, so this case uses the same pattern from a seeded state.

I will add an overload, `launch(country, nbStart, consent)`. It writes the counter and the stored choice, removes `CONSENT_VALUE`, commits, and then calls the existing `launch(country)`. Removing `CONSENT_VALUE` matches what the loop test already does. That lets any later read of it prove the splash wrote it during this launch. For `everyThirdLaunchAsksAgain` the removal changes nothing, because `newProcess` has cleared the file and that key is absent anyway. I use an overload rather than a separate seeding helper because every caller seeds and then launches at once, and the seeding must happen before `buildActivity`, like the country. The one-argument `launch` stays as it is for the first-launch and unlisted-country tests.

The loop test becomes one `launch("fr", nbStart, choice)` call per round. Its comment now says the helper does the removal. Each round gains two asserts: `nbStart` equals `nbStart + 1`, and `admob_consent` still equals the seeded choice. The loop keeps no state between rounds apart from what the helper overwrites. Round two starts with `nbStart` 2 and "NON_PERSONALIZED" whatever round one left behind, so the rounds stay independent without an extra clear.

Take the first round as an example: `nbStart` 1 and "PERSONALIZED". Today the test only requires no dialog, the policy screen opening, and `CONSENT_VALUE` equal to "PERSONALIZED". With the new asserts it also requires `nbStart` 2 and `admob_consent` "PERSONALIZED" afterwards. For a fresh install with country "fr", nothing today checks the counter. The new `firstLaunchAsksAndCountsOne` requires the dialog showing, no `admob_consent`, and `nbStart` 1. The value 1 is inferred from the loop's own reading of 1 as "one launch done", so it is probably what the splash writes, and the new test pins it down.

The new answer case is a fourth launch: "PERSONALIZED" and `nbStart` 3 with country "fr", then `btn_no`. It must open the privacy policy through `assertOpensPrivacyPolicy`, and both keys must read "NON_PERSONALIZED". I leave out any check of `nbStart` after the click. Nothing in these tests says whether a button touches the counter, and I do not want to pin down a guess.

No existing assertion is loosened or dropped. `everyThirdLaunchAsksAgain` keeps its three checks and only swaps its seeding line for the helper. The comment above it stays true, since the helper writes the same `nbStart` 3 and "PERSONALIZED". The new first-launch case goes at the end of the class. It relies only on the cleared prefs and reset static field that `newProcess` gives every test.

@@ -60,6 +60,13 @@
         // is already made when setup returns.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         return Robolectric.buildActivity(HRiderSplash.class).setup().get();
+    }
+
+    private HRiderSplash launch(String country, int nbStart, String consent) {
+        // Seeds what an earlier launch leaves behind: the counter and the stored choice.
+        // CONSENT_VALUE is removed, so a later read of it shows what this launch wrote.
+        prefs().edit().putInt("nbStart", nbStart).putString("admob_consent", consent).remove("CONSENT_VALUE").commit();
+        return launch(country);
     }
 
     private HRiderSplash.adMobDialogSelect dialog() {
@@ -139,14 +146,15 @@
         String[] choices = {"PERSONALIZED", "NON_PERSONALIZED"};
         for (int nbStart = 1; nbStart <= 2; nbStart++) {
             String choice = choices[nbStart - 1];
-            // nbStart 1 and 2 set up the second and third launch. CONSENT_VALUE is removed, so the
-            // assert below proves the splash copies the stored admob_consent into it without
-            // asking.
-            prefs().edit().putInt("nbStart", nbStart).putString("admob_consent", choice).remove("CONSENT_VALUE").commit();
-            HRiderSplash splash = launch("fr");
+            // nbStart 1 and 2 set up the second and third launch. launch removes CONSENT_VALUE, so
+            // the asserts below prove the splash copies the stored admob_consent into it without
+            // asking, keeps the choice, and still moves the counter on by one.
+            HRiderSplash splash = launch("fr", nbStart, choice);
             assertNull(ShadowDialog.getLatestDialog());
             assertOpensPrivacyPolicy(splash);
             assertEquals(choice, prefs().getString("CONSENT_VALUE", null));
+            assertEquals(choice, prefs().getString("admob_consent", null));
+            assertEquals(nbStart + 1, prefs().getInt("nbStart", 0));
         }
     }
 
@@ -155,11 +163,21 @@
         // With nbStart 3, the splash drops admob_consent, shows the dialog again and writes 4. A
         // stored choice is therefore used on launches two and three, and asked again on the
         // fourth.
-        prefs().edit().putInt("nbStart", 3).putString("admob_consent", "PERSONALIZED").commit();
-        launch("fr");
+        launch("fr", 3, "PERSONALIZED");
         assertTrue(dialog().isShowing());
         assertFalse(prefs().contains("admob_consent"));
         assertEquals(4, prefs().getInt("nbStart", 0));
+    }
+
+    @Test
+    public void answerOnFourthLaunchReplacesStoredChoice() {
+        // Asking again is what lets a user who agreed before withdraw: the new answer is stored
+        // under both keys in place of the old one.
+        HRiderSplash splash = launch("fr", 3, "PERSONALIZED");
+        dialog().btn_no.performClick();
+        assertOpensPrivacyPolicy(splash);
+        assertEquals("NON_PERSONALIZED", prefs().getString("admob_consent", null));
+        assertEquals("NON_PERSONALIZED", prefs().getString("CONSENT_VALUE", null));
     }
 
     @Test
@@ -193,4 +211,14 @@
         // "myPreferences", not one for another file.
         assertSame(prefs(), HRiderSplash.getSharedPrefs());
     }
+
+    @Test
+    public void firstLaunchAsksAndCountsOne() {
+        // With no counter stored the launch is the first one: the dialog is shown and the
+        // counter becomes 1, the value secondAndThirdLaunchReuseStoredChoice starts from.
+        launch("fr");
+        assertTrue(dialog().isShowing());
+        assertFalse(prefs().contains("admob_consent"));
+        assertEquals(1, prefs().getInt("nbStart", 0));
+    }
 }
